When the course list holds something unexpected, the adapter fails in ways that are hard to trace, or fails when it need not. A list object that is not an AdapterItem, a type-0 row whose item is not a course, or a holder of the wrong kind all end in a bare ClassCastException that names no position. A course with an empty image path crashes inside the image loader. An unknown language code takes down the whole row over one flag. Mismatches should fail with messages that name the position and the class found there. A missing image or flag should leave that one view empty, so the rest of the row still binds.

The adapter turns each list entry into a row by reading its type number. The same number picks both the holder class in onCreateViewHolder and the bind method in onBindItem. Every step of that chain rests on an unchecked cast. getItemViewType casts whatever getItem returns to AdapterItem. bindCourseViewHolder casts the list entry to CourseItem and the holder to CourseViewHolder. If any of these assumptions breaks, the failure is a ClassCastException thrown from inside a RecyclerView layout pass. Its message says only which class could not be cast to which. It does not give the position, and it does not say which of the three casts failed.

The cause is that the code trusts the item list to match the type numbers, and nothing in this class checks that. The base adapter builds the list asynchronously when the expanded sets change, so a wrong pairing is a real possibility. One example would be a type-0 AdapterItem that is not a CourseItem, or an item class that forgets to implement AdapterItem. When it happens, the useful facts are the position, the type and the class actually present. I want those facts in the exception message.

For getItemViewType, I read the item into a local of type Object. If it is not an AdapterItem, I throw an IllegalStateException that names the position and the runtime class, and I print "null" for a null entry. Otherwise I return its type exactly as before. IllegalStateException fits because the problem is the adapter's own contents, not a bad argument from RecyclerView. Take an example: position 4 holds a plain string. Today that gives a ClassCastException about String and AdapterItem. After the change it gives "Item at position 4 is java.lang.String, expected AdapterItem". A valid list returns the same type numbers as today.

Inside bindCourseViewHolder, the two casts move into small helpers, requireCourseItem and requireCourseViewHolder. Each checks with instanceof and throws an IllegalStateException that names the position and the class found. A tiny describe helper formats the class name, or the word null, and all three checks share it, so the messages read the same way. I also reject a CourseItem whose getCourse is null. Otherwise the very next line, course.getName(), would throw a NullPointerException with no context. I keep the old comment's point that onBindItem only routes type 0 here. It now explains why the checks are still worth having.

I considered handling a mismatch by logging and skipping the bind. A skipped bind would leave a recycled holder showing some other course's name and flags, which is worse than a crash because it is silently wrong. A loud, well-described failure is the right choice for a broken list. Recovering quietly is right only for missing data inside a valid course, which is the next part.

The thumbnail is the clearest case of a needless crash. Picasso treats a null path as "nothing to load" and clears the target. An empty or blank string, however, makes it throw an IllegalArgumentException. course.getImage() is probably a URL string coming straight from the server model, so an empty value is plausible. Today such a course takes down the whole bind. I now check for null or a blank trimmed string first. In that case I cancel any Picasso request still pending on this recycled ImageView, so an earlier course's image cannot arrive late and land on this row. Then I clear the drawable. A real path loads exactly as before. The color filter line after this block stays unchanged. It is set on the ImageView, so it still tints whatever the view shows, and its comment stays true.

Two examples. A course with image "" today throws from inside the bind. After the change it shows an empty, tinted thumbnail, and the name, badge, count and level range bind normally. A course with image null is effectively cleared both before and after, except that the new code also explicitly cancels the pending request.

The flags have a similar weakness. Each one chains findLanguageByCode(code).getCircleImage64(). If the assistant does not know a code, it probably returns null, and the chain throws a NullPointerException for the entire row. I move the flag loading into a bindFlag helper that takes the assistant, the code and the target view. For a null or empty code, or a code the lookup does not resolve, it cancels any pending request on that view and clears it. Otherwise it loads the 64-pixel circle image with noFade, exactly as today. The helper calls findLanguageByCode twice: once for the check and once for the load. That avoids naming the returned language type, which this class never mentions. The lookup is probably a cheap search over a small list. Both flags keep going to the same views as before. The learn language still goes to ivLearnLang and the native language to ivNativeLang.

I keep the flag comment, but I add that an unknown code leaves that flag empty. Otherwise the comment would promise that both flags always load. It still has to be checked whether findLanguageByCode ever throws rather than returning null. If it throws, that exception would still escape. I am not catching a broad exception here, because that would also hide genuine programming errors.

onBindItem currently calls getItemViewType once for every branch it tests. Now that getItemViewType does a checked lookup that can throw, I read the type once into a local and compare against that. The branches then all test the same value, and a bad item reports its error once, from one place. The branch order and targets stay the same: 0, 1, 2, 5, 3 and 6 bind exactly as today, and any other type, such as 4, is still left unbound. I rewrite the old comment, which described the repeated calls, so that it describes the single read. It still says that type 3 binds without a holder and that unmatched types stay unbound, which matches the dummy row they get in onCreateViewHolder.

I leave onCreateViewHolder alone. Its fallback to a dummy row for unknown types is deliberate, and type 4 relies on it. The toggle methods are also unchanged. The fragment passes a language code and a scroll callback to each toggle method, and both behave exactly as before. The badge logic and showBadge are unaffected. No new imports are needed, since everything uses IllegalStateException, String concatenation and the Picasso calls the file already makes.

A few edge cases matter for the new helpers. describe must handle null, because both getItem and the list can hold a null entry. The instanceof checks already treat null as a mismatch, so a null entry produces "is null, expected AdapterItem" rather than a NullPointerException. The blank-image check uses trim() because Picasso rejects whitespace-only paths as well. Clearing the drawable is not enough on its own. The cancelRequest call before it is what stops a stale load on a reused holder.

Tests should pin down the following. A list with a non-AdapterItem at some position throws IllegalStateException whose message contains that position and class. A type-0 item that is not a CourseItem, or a holder that is not a CourseViewHolder, throws with a message naming the position and the class found. A course with an empty or blank image binds without throwing and leaves the thumbnail without a drawable. A course with an unknown learn-language code binds, leaves only that flag empty, and still loads the native flag. A valid list produces the same type numbers and the same bound text as before.

@@ -77,11 +77,15 @@
 
     private void bindCourseViewHolder(BaseViewHolder holder, int pos) {
         LanguagesAssistant languagesAssistant = MilerioApplication.getInstance().getLanguagesAssistant();
-        // The cast assumes the item is a CourseItem. This holds because onBindItem calls this
-        // method only for type 0.
-        CourseModel course = ((CourseItem)getItems().get(pos)).getCourse();
+        // onBindItem calls this method only for type 0, but the item and the holder are checked
+        // anyway, so a list that pairs type 0 with another item class, or a holder made for
+        // another type, fails with a message naming the position instead of a bare cast error.
+        CourseModel course = requireCourseItem(pos).getCourse();
+        if (course == null) {
+            throw new IllegalStateException("Course item at position " + pos + " has no course");
+        }
         String courseName = course.getName();
-        CourseViewHolder h = ((CourseViewHolder)holder);
+        CourseViewHolder h = requireCourseViewHolder(holder, pos);
         Context context = MilerioApplication.getInstance();
 
         h.tvName.setText(course.getName());
@@ -102,15 +106,10 @@
         }
 
         // Both flags are loaded by language code from the assistant's 64-pixel circle image, and
-        // noFade shows them without a fade animation.
-        Picasso.get()
-                .load(languagesAssistant.findLanguageByCode(course.getLearnLang()).getCircleImage64())
-                .noFade()
-                .into(h.ivLearnLang);
-        Picasso.get()
-                .load(languagesAssistant.findLanguageByCode(course.getNativeLang()).getCircleImage64())
-                .noFade()
-                .into(h.ivNativeLang);
+        // noFade shows them without a fade animation. A code the assistant does not know leaves
+        // that flag empty instead of failing the whole row.
+        bindFlag(languagesAssistant, course.getLearnLang(), h.ivLearnLang);
+        bindFlag(languagesAssistant, course.getNativeLang(), h.ivNativeLang);
 
         if (MilerioApplication.getInstance().getUserSettings().getUserPremium().getLanguage().equals((course.getNativeLang()))) {
             StatusBarUtils.dpToPx(8);
@@ -122,9 +121,17 @@
 
         // The color filter is set on the ImageView itself, so it tints whatever drawable the view
         // shows, including the image once it loads.
-        Picasso.get()
-                .load(course.getImage())
-                .into(h.ivThumb);
+        // Picasso rejects an empty or blank path with an exception, so a course without an image
+        // cancels any request still pending for this recycled holder and clears the old thumbnail.
+        String image = course.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(h.ivThumb);
+            h.ivThumb.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(image)
+                    .into(h.ivThumb);
+        }
 
         h.ivThumb.setColorFilter(ContextCompat.getColor(holder.getItemView().getContext(), R.color.color_empty_thumbnail));
 
@@ -138,6 +145,55 @@
 
         h.tvLevelRange.setText(course.getLevelRangeText());
 
+    }
+
+    /**
+     * Returns the course item at the given position, or throws an IllegalStateException naming
+     * the position and the class actually found there.
+     */
+    private CourseItem requireCourseItem(int pos) {
+        Object item = getItems().get(pos);
+        if (!(item instanceof CourseItem)) {
+            throw new IllegalStateException("Item at position " + pos + " has view type 0 but is "
+                    + describe(item) + ", expected CourseItem");
+        }
+        return (CourseItem) item;
+    }
+
+    /**
+     * Returns the holder as a CourseViewHolder, or throws an IllegalStateException naming the
+     * position and the holder class that was created for it instead.
+     */
+    private CourseViewHolder requireCourseViewHolder(BaseViewHolder holder, int pos) {
+        if (!(holder instanceof CourseViewHolder)) {
+            throw new IllegalStateException("Holder for the course row at position " + pos + " is "
+                    + describe(holder) + ", expected CourseViewHolder");
+        }
+        return (CourseViewHolder) holder;
+    }
+
+    /**
+     * Loads the flag for the given language code into the target. An empty code or one the
+     * assistant cannot resolve cancels any pending load and leaves the flag empty.
+     */
+    private void bindFlag(LanguagesAssistant languagesAssistant, String langCode, ImageView target) {
+        if (langCode == null || langCode.isEmpty()
+                || languagesAssistant.findLanguageByCode(langCode) == null) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get()
+                .load(languagesAssistant.findLanguageByCode(langCode).getCircleImage64())
+                .noFade()
+                .into(target);
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -177,19 +233,21 @@
 
     @Override
     protected void onBindItem(BaseViewHolder holder, int pos) {
-        // getItemViewType is called again for each test. Type 3 is bound without a holder, and any
-        // type with no branch is left unbound.
-        if (getItemViewType(pos) == 0) {
+        // The type is read once, so a bad item reports its error from a single checked lookup and
+        // every branch tests the same value. Type 3 is bound without a holder, and any type with
+        // no branch is left unbound.
+        int type = getItemViewType(pos);
+        if (type == 0) {
             bindCourseViewHolder(holder, pos);
-        } else if (getItemViewType(pos) == 1) {
+        } else if (type == 1) {
             bindHeader(holder, pos);
-        } else if (getItemViewType(pos) == 2) {
+        } else if (type == 2) {
             bindMoreHeader(holder, pos);
-        } else if (getItemViewType(pos) == 5) {
+        } else if (type == 5) {
             bindPromo(holder, pos);
-        } else if (getItemViewType(pos) == 3) {
+        } else if (type == 3) {
             bindInstallVocapp();
-        } else if (getItemViewType(pos) == 6) {
+        } else if (type == 6) {
             bindPromoDiscount(holder, pos);
         }
     }
@@ -197,7 +255,13 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself, so every object in the list must be an AdapterItem.
-        return ((AdapterItem)getItem(position)).getType();
+        // Anything else fails with a message naming the position and the class found there.
+        Object item = getItem(position);
+        if (!(item instanceof AdapterItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + describe(item) + ", expected AdapterItem");
+        }
+        return ((AdapterItem) item).getType();
     }
 
     @Override
